The snapping mode of the carousel smooth scroller has a fixed feel. Its per-inch speed of 100 and its cap of 100 on the base scrolling time are written straight into the scroll logic. A screen that wants a slower or snappier snap has no way to ask for one short of adding another mode. Callers should be able to pick the snap speed and the time cap when they build a scroller, with today's values as the defaults. Bad values should be rejected up front, and callers should be able to learn the longest duration a snap can take.

Today the scroller picks its behaviour from the integer `mode` it gets at construction, and only mode 0, the SnapHelper-driven snap, has a time cap of its own. In `calculateSpeedPerPixel` mode 0 returns `100f / densityDpi`, and so does mode 2. Every other mode returns `25f / densityDpi`. In `calculateTimeForScrolling` mode 0 returns `Math.min(100, super.calculateTimeForScrolling(dx))`. Then in `onTargetFound` that capped value is divided by `0.3356` and rounded up to give the duration written into the action. All of these numbers are literals inside the switches. The only state the class declares is `target` and `mode`.

That is the gap. The snap speed and the snap cap are exactly the values a carousel screen would want to adjust. Short cards may want a quicker settle, and a wide pager may want a slower, softer one. With the literals in place, the only way to get a different snap is a new mode number. That would copy the whole mode 0 branch of `onTargetFound` and spread the same cast-by-mode pattern further. The existing comments even spell the numbers out as facts ("caps the base time at 100", "never exceeds ceil(100 / 0.3356) = 298"). That shows how tightly they are tied to one fixed setting.

My plan is to make the two snap parameters per-instance values and leave the mode scheme alone. I add two public final fields next to `target` and `mode`: `snapMillisecondsPerInch` and `snapMaxScrollTime`. They follow the same style as the existing public final fields. A second constructor takes them after `type`. The existing three-argument constructor delegates to it with `DEFAULT_SNAP_MILLISECONDS_PER_INCH` (100) and `DEFAULT_SNAP_MAX_SCROLL_TIME` (100). Every current caller therefore gets exactly what it gets now. The defaults are public so a caller can derive a tuned value from them, for example by doubling the default speed.

I considered a setter or a mutable field instead of constructor parameters. The scroller is a short-lived object built for one scroll, and it already fixes its mode and owner at construction. Speed and cap read in the middle of a scroll should not change under it. So immutable fields set in the constructor fit the class better than setters. I also considered applying the tuned speed to mode 2, since mode 2 currently shares the value 100. But mode 2 is documented as "only changes the speed", and its owner type is not tied to snapping. So mode 2 keeps a fixed 100 through a private `FAST_MILLISECONDS_PER_INCH` constant, and the tuning affects mode 0 alone. The default mode speed of 25 becomes a private `MILLISECONDS_PER_INCH` constant, so the three speeds read side by side as named values.

The 0.3356 divisor becomes `SNAP_DECELERATION_RATIO`. I keep it private and do not make it tunable. It describes how the duration relates to the capped time under the inherited `interpolator`. It is not a feel setting a caller should reach for, and exposing it would invite values that no longer match the curve.

Validation goes into the new constructor. The speed must be greater than zero and finite. I write the test as `!(snapMillisecondsPerInch > 0f)`, so NaN fails along with zero and negatives, and `Float.isInfinite` catches infinity. A zero speed would give a zero per-pixel speed. A negative one would give negative times. NaN would poison every later calculation. The cap must be greater than zero. A cap of 0 or below would make `Math.min` yield at most that value, and then `time > 0` would never hold. The snap would silently do nothing. Throwing `IllegalArgumentException` right when the scroller is built is far easier to trace than a scroll that never moves. The checks run after `super(context)`, because that call has to come first. The three-argument path always passes valid defaults, so it can never throw, and the exceptions existing callers see do not change.

Modes other than 0 accept the two values and ignore them. I considered rejecting a tuned speed for a non-snap mode. But the three-argument constructor passes the defaults for every mode, so "tuned" cannot be told apart from "defaulted" without extra state. I document the values as ignored outside mode 0, both on the fields and in the header comment.

I also add a small public method, `maxSnapDuration()`, which returns `(int) Math.ceil(snapMaxScrollTime / SNAP_DECELERATION_RATIO)`. It is the upper bound the old comment stated as 298. Since the bound now depends on the instance, a caller coordinating an animation with the snap needs a way to read it. The bound holds because `Math.min(snapMaxScrollTime, …)` never exceeds the cap, and `Math.ceil` is monotone. For a very large cap, such as `Integer.MAX_VALUE`, the quotient goes past the int range, and the narrowing cast saturates to `Integer.MAX_VALUE`. That is still a valid upper bound and needs no special case.

In the switch bodies, mode 0 in `calculateSpeedPerPixel` returns `snapMillisecondsPerInch / (float) displayMetrics.densityDpi`. Mode 0 in `calculateTimeForScrolling` caps at `snapMaxScrollTime`. The division in `onTargetFound` uses the named ratio. The rest of `onTargetFound` stays as it is: the SnapHelper cast, the call to `calculateSnapDistance`, the `time > 0` check and the writes into `action`. Modes 1 and 2 and the default branch give the same numbers as before.

One concern is when the base class asks for the speed. If `SmoothScrollerBase` called `calculateSpeedPerPixel` inside its own constructor, the new field would still be 0 at that point. That would make mode 0 compute a zero speed. But the present switch already relies on `mode` being set, and `mode` is also assigned only after `super(context)`. The documented per-mode speeds could not differ if the speed were fetched during construction. So the base class probably computes it lazily, and the new field is read under the same conditions as `mode`. A test of a tuned mode 0 scroller would confirm this directly.

A worked example at 400 dpi: today mode 0 gives 100/400 = 0.25 per pixel, mode 2 gives 0.25, and others give 25/400 = 0.0625. With the three-argument constructor all three stay the same. With a snap speed of 200, mode 0 gives 200/400 = 0.5 and mode 2 still gives 0.25. For timing, take a base result of 250. Today mode 0 returns 100, and `onTargetFound` writes ceil(100 / 0.3356) = 298. With a cap of 50 it returns 50 and writes ceil(50 / 0.3356) = 149, and `maxSnapDuration()` reports 149. With the default cap it reports 298, matching the old comment.

Three comments become false and need mending. The speed comment claimed modes 0 and 2 both give 0.25; now that holds for mode 0 only at the default speed. The timing comment named a cap of 100 outright. The `onTargetFound` comment stated 298 as an absolute bound. Each now names the field or method and keeps the default-case numbers as the example. The header also mentions the tuning and its defaults.

Tests should pin down several things. The three-argument constructor must give 0.25, 0.25 and 0.0625 at 400 dpi for modes 0, 2 and 3. The time cap must turn 250 into 100 by default and into 50 with a cap of 50. `maxSnapDuration()` must return 298 and 149 for those caps. Building with speed 0, a negative speed, NaN, infinity or a cap of 0 must throw `IllegalArgumentException`. A mode 2 scroller given a tuned speed must still report 100/dpi.

@@ -1,9 +1,11 @@
 /*
  * Smooth scroller whose behaviour is picked by mode. Mode 0 snaps to the target through a
- * SnapHelper, with its own per-pixel speed and a capped time. Mode 1 works with a
+ * SnapHelper, with its own per-pixel speed and a capped time. Both can be tuned per instance and
+ * default to 100 milliseconds per inch and a cap of 100. Mode 1 works with a
  * CarouselLayoutManager target and returns zero offsets and no scroll vector. Other modes defer to
- * the base scroller, and mode 2 only changes the speed. The owner is stored untyped in target and
- * cast per mode, so its type must match the mode given at construction.
+ * the base scroller, and mode 2 only changes the speed. The snap tuning is ignored by every mode
+ * but 0. The owner is stored untyped in target and cast per mode, so its type must match the mode
+ * given at construction.
  */
 package app.recyclerview;
 
@@ -18,21 +20,82 @@
 
 public final class CarouselSmoothScroller extends SmoothScrollerBase {
 
+    // Speed of every mode without its own, in milliseconds per inch.
+    private static final float MILLISECONDS_PER_INCH = 25f;
+
+    // Fixed speed of mode 2, in milliseconds per inch.
+    private static final float FAST_MILLISECONDS_PER_INCH = 100f;
+
+    // Speed of mode 0 when the caller supplies none, in milliseconds per inch.
+    public static final float DEFAULT_SNAP_MILLISECONDS_PER_INCH = FAST_MILLISECONDS_PER_INCH;
+
+    // Cap on the base scrolling time of mode 0 when the caller supplies none.
+    public static final int DEFAULT_SNAP_MAX_SCROLL_TIME = 100;
+
+    // Mode 0 divides its capped time by this ratio to get the duration of the snap.
+    private static final double SNAP_DECELERATION_RATIO = 0.3356;
+
     public final Object target;
 
     public final int mode;
+
+    // Per-inch speed of mode 0 in milliseconds; other modes ignore it.
+    public final float snapMillisecondsPerInch;
+
+    // Upper bound on the base scrolling time of mode 0; other modes ignore it.
+    public final int snapMaxScrollTime;
 
     public CarouselSmoothScroller(
             Object owner,
             Context context,
             int type
     ) {
+        this(
+                owner,
+                context,
+                type,
+                DEFAULT_SNAP_MILLISECONDS_PER_INCH,
+                DEFAULT_SNAP_MAX_SCROLL_TIME
+        );
+    }
+
+    // Builds a scroller whose mode 0 snap uses the given speed and time cap. The speed must be
+    // positive and finite and the cap positive; modes other than 0 accept and ignore both.
+    public CarouselSmoothScroller(
+            Object owner,
+            Context context,
+            int type,
+            float snapMillisecondsPerInch,
+            int snapMaxScrollTime
+    ) {
         super(context);
 
+        if (!(snapMillisecondsPerInch > 0f) || Float.isInfinite(snapMillisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "snapMillisecondsPerInch must be positive and finite: " + snapMillisecondsPerInch
+            );
+        }
+
+        if (snapMaxScrollTime <= 0) {
+            throw new IllegalArgumentException(
+                    "snapMaxScrollTime must be positive: " + snapMaxScrollTime
+            );
+        }
+
         mode = type;
 
         target = owner;
 
+        this.snapMillisecondsPerInch = snapMillisecondsPerInch;
+
+        this.snapMaxScrollTime = snapMaxScrollTime;
+
+    }
+
+    // Longest duration that mode 0 writes into an action: the time cap divided by the
+    // deceleration ratio and rounded up, which is 298 with the default cap.
+    public final int maxSnapDuration() {
+        return (int) Math.ceil(snapMaxScrollTime / SNAP_DECELERATION_RATIO);
     }
 
     @Override
@@ -65,17 +128,18 @@
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        // The value scales with 1/densityDpi: at 400 dpi, modes 0 and 2 give 100/400 = 0.25 and
+        // The value scales with 1/densityDpi: at 400 dpi, mode 2 gives 100/400 = 0.25, mode 0 gives
+        // the same with the default snap speed (or 200/400 = 0.5 with a snap speed of 200), and
         // every other mode gives 25/400 = 0.0625.
         switch (mode) {
             default:
-                return 25f / (float) displayMetrics.densityDpi;
+                return MILLISECONDS_PER_INCH / (float) displayMetrics.densityDpi;
 
             case 0:
-                return 100f / (float) displayMetrics.densityDpi;
+                return snapMillisecondsPerInch / (float) displayMetrics.densityDpi;
 
             case 2:
-                return 100f / (float) displayMetrics.densityDpi;
+                return FAST_MILLISECONDS_PER_INCH / (float) displayMetrics.densityDpi;
 
         }
     }
@@ -84,8 +148,9 @@
     public final int calculateTimeForScrolling(int dx) {
         switch (mode) {
             case 0:
-                // Mode 0 caps the base time at 100, so a base result of 250 becomes 100.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                // Mode 0 caps the base time at snapMaxScrollTime, so with the default cap of 100 a
+                // base result of 250 becomes 100.
+                return Math.min(snapMaxScrollTime, super.calculateTimeForScrolling(dx));
 
             default:
                 return super.calculateTimeForScrolling(dx);
@@ -126,11 +191,11 @@
                 int dx = snapDistances[0],
                         dy = snapDistances[1];
 
-                // The capped time is divided by 0.3356 and rounded up, so a mode 0 duration never
-                // exceeds ceil(100 / 0.3356) = 298.
+                // The capped time is divided by the deceleration ratio and rounded up, so a mode 0
+                // duration never exceeds maxSnapDuration(), ceil(100 / 0.3356) = 298 by default.
                 int time = (int) Math.ceil(
                         calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy)))
-                                / 0.3356
+                                / SNAP_DECELERATION_RATIO
                 );
 
                 // A zero time leaves action untouched; otherwise the snap offsets, the duration
